The visitors list only asks for the next page once the very last row is on screen. Anyone scrolling steadily hits the bottom, stops, and waits for the spinner before more visitors appear. Loading should start a few rows before the end, so the next page is usually ready by the time the user gets there. Refresh and the empty state should behave as they do today.

Paging is driven by the scroll listener on the RecyclerView. On every scroll event it takes the item count from the LinearLayoutManager and turns it into the last index by subtracting one. It then calls queryViews(false) only when findLastVisibleItemPosition equals that index exactly. The request is therefore sent only at the moment the user reaches the final row. The spinner in the swipe layout then shows while the page loads, so every page boundary causes a visible stall. Nothing in the listener looks ahead.

I want a small look-ahead. I will keep the count-to-index conversion, then work out how many rows remain below the last visible one, and fire when that number is within a fixed threshold. The threshold is a named constant on the activity, set to 5. That is well under a typical page, so an early load is not wasted. I do not want to make the exact-equality check into a range check on lastVisible directly, because a remaining-rows count says what the threshold means. I am also not tying the trigger to the dy sign. onScrolled can run with dy of 0 after a layout pass, and the present code relies on that to fetch more when a first page does not fill the screen. Filtering on dy would change that behaviour.

Examples, with the threshold at 5. With 20 items the last index is 19. Today only lastVisible 19 triggers a load. Under the new rule, remaining is 19 minus lastVisible, so any lastVisible from 14 to 19 triggers, and 13 (remaining 6) does not. With an empty adapter both positions are -1 (RecyclerView.NO_POSITION), so remaining is 0 and it still triggers, as the equality did. The existing comment about the case without a layout manager is not accurate. There the count becomes -1 and lastVisible is 0, so the old equality is false. Under the new rule remaining is -1, which is within the threshold. The manager is set in the same method right before the listener, so that case should not happen in practice. I will rewrite the comment so it states the actual values.

More scroll events now reach queryViews while a load is running. They are dropped by the isLoading check that already stands at the top of queryViews. After the last short page, hasMoreItems is false and no request goes out. Those calls still step queryHelper forward, as bottom-of-list scrolls already do today. A refresh resets it, so this is probably harmless. The class comment says scrolling to the last row loads the next page. That becomes false, so I will reword it.

A test should pin down three things. With a full first page, scrolling so that the row five from the end is the last visible one starts a request for the second page. Scrolling to the row six from the end does not. Swipe to refresh still reloads from the first page. The existing profile test that opens this activity and reads the first row's name should pass unchanged.

@@ -23,9 +23,13 @@
 
 /**
  * Lists who viewed the stored profile, loaded in pages through QueryHelper. Swipe to refresh
- * reloads from the first page, and scrolling to the last row loads the next page.
+ * reloads from the first page, and scrolling to within a few rows of the end starts loading the
+ * next page, so it is usually ready before the last row is reached.
  */
 public class ProfileVisitorsActivity extends AppCompatActivity {
+
+    // Rows left below the last visible one at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     // Context
     private Context context;
@@ -231,16 +235,18 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Without a layout manager both positions are 0, so the check below passes.
                 int totalItemCount = linearLayoutManager == null ? 0 : linearLayoutManager.getItemCount();
-                // Turns the count into the last index. For example, 20 items give 19, which
-                // matches when row 19 is visible. With no items both sides are -1
-                // (RecyclerView.NO_POSITION) and the check also passes.
+                // Turns the count into the last index. For example, 20 items give 19.
                 totalItemCount = totalItemCount - 1;
                 int lastVisible = linearLayoutManager == null ? 0 : linearLayoutManager.findLastVisibleItemPosition();
 
-                if(lastVisible == totalItemCount) {
-                    // Fires on every scroll event at the bottom; repeats during a load are dropped
+                // Rows still below the last visible one. With 20 items and row 14 visible this is 5.
+                // With no items both positions are -1 (RecyclerView.NO_POSITION) and this is 0;
+                // without a layout manager it is -1. Both fall within the threshold.
+                int remainingItems = totalItemCount - lastVisible;
+
+                if(remainingItems <= LOAD_MORE_THRESHOLD) {
+                    // Fires on every scroll event near the bottom; repeats during a load are dropped
                     // by the isLoading check in queryViews.
                     queryViews(false);
                 }
